The screen that lists a user's recordings or favorite songs never says how many songs there are; the toolbar shows only the title. With a long list, the only way to find out is to scroll and count. Please show the number of songs beneath the toolbar title, written the way the user's locale writes numbers. It should follow the list after every refresh, read zero for a list that loads empty, and disappear when loading fails, because the number is then unknown. While a reload is in progress, the last number should stay, as the rows do.

The observer in observeState is the only place in these lines where the outcome of a load reaches the screen. For a LoadedState it casts state.data to a List and passes it straight to songAdapter.submitList, and for a NotLoadedState it submits an empty list. The length of the loaded list is therefore available at that moment, but nothing uses it. The toolbar gets a navigation click listener and a title from a string resource such as R.string.action_favorite_song and nothing more, so the user has no total to read.

The toolbar subtitle is the natural home for the number. I could append it to the title instead, but the title comes whole from a resource and says which of the two lists is open, so joining text to it would mix two things that change at different times. A subtitle can be set and cleared alone. I show the bare number without a word such as "songs", because a properly pluralised word needs new string resources for each language, and the title above already says what is being counted.

The two branches must not be treated alike, although both can leave the list blank. An empty List in a LoadedState is a real answer, namely zero songs. A NotLoadedState means, according to the comment in the observer, that the list failed to load, so a zero there would be a false statement about the user's collection. I therefore use a nullable Int, where null means that the number is not known and the subtitle is removed. The rows behave exactly as they do now in both branches.

States other than these two, such as loading, match no branch of the when, so the current rows stay. The count should do the same, otherwise it would flicker on every refresh. Since I add no branch for those states, the subtitle is not touched and still agrees with the rows. The comment above the observer mentions only the rows, so it has to mention the count as well.

There is one less obvious case. The observer is bound to viewLifecycleOwner, and the toolbar belongs to the binding, so both are tied to a view that can be destroyed and rebuilt while the fragment object lives on. The adapter is a property of the fragment and probably keeps its rows across that. If a loading state is the first thing the new observer receives, the old rows would appear under a toolbar with no number. I keep the last count in a fragment property and apply it again in onFragmentReady, just before the layout manager is created. On the first run that property is null, so the toolbar looks as it does today until a load finishes.

For formatting I use NumberFormat.getIntegerInstance(), which follows the default locale for digits and grouping. A call to toString on the Int would print 1234 without a separator, and a hand-written format would only repeat what the standard library already does.

Take a LoadedState whose data holds 1234 songs. Under the present lines submitList receives the 1234 entries and the toolbar shows the title alone. Under the new lines submitList receives the same list, and the subtitle reads 1,234 in a US English locale. If a NotLoadedState follows, the present lines empty the list and leave the toolbar as it was. The new lines also empty the list, and showSongCount(null) takes the subtitle away, so the old 1,234 does not stand above an empty screen.

A test should drive stateHolder through these cases and read binding.toolBar.subtitle: a filled list, an empty list that must give 0, a failed load that must give no subtitle, and a loading state after a filled list that must leave the number alone. It should also recreate the view while the state is loading and check that the previous number returns. What still has to be checked on a device is that the toolbar's height in the layout leaves room for a second line of text.

@@ -35,6 +35,7 @@
 import feature.ToggleFlag
 import app.databinding.ProgressListBinding
 import com.abnteam.karaokeofflinesinglyrics.R
+import java.text.NumberFormat
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +49,13 @@
     val parentViewModel by navArgs<DetailMyMusicFragmentArgs>()
     lateinit var songAdapter: ToggleFlag
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of songs in the last finished load, or null while it is not known: before the first
+     * load finishes and after a failed one. It outlives the view, so that a recreated toolbar can
+     * show it again.
+     */
+    private var songCount: Int? = null
 
     @Inject
     lateinit var karaPreference: PrefsStore
@@ -78,6 +86,8 @@
                     R.string.action_favorite_song
                 )
         }
+        // The toolbar is new whenever the view is recreated, so the last known count is put back.
+        showSongCount(songCount)
         mLayoutManager = LinearLayoutManager(requireContext())
         with(binding.recyclerView) {
             layoutManager = mLayoutManager
@@ -90,14 +100,31 @@
 
     fun observeState() {
         // States other than LoadedState and NotLoadedState, such as loading, leave the current
-        // rows in place.
+        // rows and the song count in place.
         viewModel.stateHolder.observe(viewLifecycleOwner, Observer<Any?> { state ->
-            // The loaded songs fill the list; a list that failed to load shows empty.
+            // The loaded songs fill the list; a list that failed to load shows empty, and its
+            // count is unknown rather than zero.
             when (state) {
-                is LoadedState -> songAdapter.submitList(state.data as List<*>)
-                is NotLoadedState -> songAdapter.submitList(emptyList<Song>())
+                is LoadedState -> {
+                    val songs = state.data as List<*>
+                    songAdapter.submitList(songs)
+                    showSongCount(songs.size)
+                }
+                is NotLoadedState -> {
+                    songAdapter.submitList(emptyList<Song>())
+                    showSongCount(null)
+                }
             }
         })
+    }
+
+    /**
+     * Remembers [count] and shows it under the toolbar title, formatted for the user's locale.
+     * With null the subtitle is removed.
+     */
+    private fun showSongCount(count: Int?) {
+        songCount = count
+        binding.toolBar.subtitle = count?.let { NumberFormat.getIntegerInstance().format(it) }
     }
 
     @Subscribe
